Turning an encryption spec into text does avoidable work. The dynamic property array is fetched again several times for every element, and the text buffer starts too small for almost any spec that carries a key, so it is regrown and copied partway through. Make the string form cheaper to build, especially for specs with a key, while keeping the resulting text exactly the same.

The toString method opens with a StringBuilder of 120 characters and then asks getDynamicProperty() for the array over and over: once for the null check, once per loop test, once to pick the element and once to decide on the comma. For n properties that is 3n + 2 calls, so one property costs 5 and three cost 11, although a single reference would do. The key is also read twice when it is set. This text is probably produced mostly for logs and diagnostics, where such small costs repeat.

The capacity matters more in the ordinary case. With a null dynamicType, null properties and a null key the whole result is 110 characters, so 120 fits only the empty spec plus a little slack. The fixed part without the key value is 106 characters. If the indented key text is, say, 300 characters, the result is 406, and a builder that starts at 120 and roughly doubles has to grow twice, copying what it holds each time. That happens on exactly the specs that have something to say.

I therefore want the key text worked out before the builder exists, so its length can be added to the 120. In the 300-character example the builder starts at 420 and never grows; with a null key the text is the word null, the capacity is 124 and the output is still 110 characters. Simply picking a larger constant would waste space on empty specs and still guess wrong for long keys. I leave the dynamic properties out of the sum, because measuring them means rendering them into a temporary list first, and they are probably rare. They, or a long dynamicType, can still make the builder grow, which is harmless, and the comment on the capacity should say so.

For the array, one local read before the null check is enough. I type it as Object[], since the loop needs only the length and each element's string form, and that avoids another import. The elements and the key keep their concatenation with an empty string, so a null element still prints as null. An empty array still prints the opening and closing brackets with nothing between, and the comma still follows every element except the last.

The text does not change, but two quieter things do. The key is now rendered before the dynamic values rather than after them, which matters only if one of those toString calls has side effects or throws. And if another thread replaces the property array midway, the loop keeps to the array it started with. A test should pin the exact string for a null key, a set key, and null, empty, one-element and three-element property arrays, with the expected strings taken from the present behaviour.

@@ -59,23 +59,30 @@
 
    @Override
    public String toString() {
-      // Initial capacity only; longer output makes the builder grow.
-      StringBuilder objString = new StringBuilder(120);
+      // A null key prints as the word null and skips StringUtil.indent.
+      final CryptoKeyId keyId = getCryptoKeyId();
+      final String keyText =
+            (keyId == null) ? "null" : StringUtil.indent(keyId + "", false);
+      // 120 covers the fixed text, and the key text is counted on top of it. Dynamic properties
+      // or a long dynamicType can still make the builder grow.
+      StringBuilder objString = new StringBuilder(120 + keyText.length());
       objString.append("(vim.encryption.CryptoSpecEncrypt) {\n");
       objString.append("   ").append("dynamicType = ");
       objString.append(getDynamicType()).append(",\n");
 
       objString.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
+      // Read the array once; only its length and the text of its elements are needed here.
+      final Object[] properties = getDynamicProperty();
+      if (properties == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
          // With one property the loop prints it with no trailing comma, giving the opening
          // bracket, the indented value, then the closing bracket.
-         for (int i = 0; i < getDynamicProperty().length; ++i) {
+         for (int i = 0; i < properties.length; ++i) {
             objString.append("      ");
-            objString.append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-            if (i < (getDynamicProperty().length - 1)) {
+            objString.append(StringUtil.indent(properties[i] + "", true));
+            if (i < (properties.length - 1)) {
                objString.append(",");
             }
             objString.append("\n");
@@ -86,12 +93,7 @@
       // ends with the closing brace.
       objString.append(",\n");
       objString.append("   ").append("cryptoKeyId = ");
-      // A null key prints as the word null and skips StringUtil.indent.
-      if (getCryptoKeyId() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent(getCryptoKeyId() + "", false));
-      }
+      objString.append(keyText);
       objString.append("\n}");
       return objString.toString();
    }
